Homepage reports are kept in a sorted set and ordered by display order, but the ordering looks at the order number alone. Two different reports that share an order number, including the default 0, compare as equal, so the sorted set silently keeps only one of them and the other never appears on the homepage. Reports that share an order should all be kept, and their relative position should be predictable: by title, then by owner. Equality should also cope with reports whose title or owner is not set, instead of failing with a NullPointerException.

The class is a small value type with a title, an owner and a display order. Its equals looks only at m_title and m_owner, and hashCode hashes their concatenation. Its compareTo, by contrast, looks only at m_order: it returns -1 or 1 when the orders differ and 0 otherwise. So the natural ordering and equals disagree about what makes two reports the same.

That disagreement matters because of how the reports are stored. The homepage code casts its collection to a TreeSet and takes first(), and the report builder adds each report with new HomepageReport(reportTitle, reportOwner, reportOrder), so the reports are probably collected into that TreeSet. A TreeSet never calls equals; it decides membership purely through compareTo. Any report whose order matches one already in the set is treated as a duplicate and dropped by add. The two-argument constructor sets the order to 0, and setOrder ignores negative values, so many reports can easily share order 0, and all but the first one added disappear.

Take ("Top CPU", "sysman", 0) added first and ("Disk Usage", "sysman", 0) added second. Today compareTo returns 0 between them, the second add returns false, and the set holds only "Top CPU". A report with a different order, say ("A", "x", 2) against ("B", "y", 1), compares by order and returns 1; that case already works.

The fix is to make compareTo consistent with equals: compare by m_order first exactly as now, and only when the orders tie fall back to m_title and then m_owner. Then compareTo returns 0 precisely when the orders, titles and owners all match. With the example above, the orders tie, "Top CPU" against "Disk Usage" compares positive because 'T' sorts after 'D', so both reports are kept and "Disk Usage" comes first in iteration. Reports that differ in order keep exactly the ordering they have today.

I considered leaving compareTo alone and having callers pass a comparator, or switching the set to a list sorted afterwards. Both push the burden onto every caller and leave the trap in the class's natural ordering, which is what TreeSet uses by default. The type itself declares Comparable, so the natural ordering is the right place to be correct. Comparing title and owner on a tie is also what the class already considers identity, so no new notion of sameness is introduced.

The tie-breaker must be safe when fields are null. The no-argument constructor leaves m_title and m_owner null, and equals currently calls m_title.equals directly, which throws a NullPointerException on such a report. If compareTo gained a null-safe tie-breaker while equals kept throwing, the two would still disagree for those objects. So I add one private static helper, compareStrings, which returns 0 for two nulls (or the same reference), puts a null before any non-null string, and otherwise uses String.compareTo. Both equals and compareTo go through it, which keeps them aligned by construction.

Using String.compareTo for non-null values is deliberate. It is case sensitive, which matches String.equals as used today, so "Report" and "report" remain different reports under both equals and compareTo. A case-insensitive ordering would sort them together and then compareTo would return 0 for reports that equals says differ, recreating the very inconsistency I am removing.

The change in equals is behavioural only for reports with a null title or owner: before, this.m_title being null threw, and a null on the other side made equals return false; now two nulls count as equal and a null against a non-null is unequal. For fully populated reports, compareStrings returns 0 exactly when String.equals would return true, so the result is unchanged. hashCode already tolerates nulls through string concatenation, where a null contributes the text "null", so two reports that are equal under the new equals still produce the same hash. I only extend its comment to say so.

There is one visible difference for the homepage code. When several reports share the lowest order, TreeSet.first() used to return whichever of them was added first, because the rest were discarded. Now all of them survive and first() returns the one whose title sorts first, then owner. The selection code reads getTitle and getOwner from that report and iterates the set to build its rows; those calls still compile and work, they simply see more reports and a defined tie order. That is the point of the change, and I call it out in the comments.

The ClassCastException thrown for null or a non-report argument stays as it is, and so does the -1/1 result when orders differ. In the tie case I return the value of compareStrings, which may be any negative or positive int from String.compareTo; the Comparable contract only relies on the sign, and TreeSet treats it that way.

The comments need updating because they become false. The header says compareTo orders by m_order alone and ignores title and owner; it must now describe the three-level ordering and the null placement. The class comment gains a sentence saying the natural ordering is consistent with equals so distinct reports sharing an order coexist in a sorted set. compareTo gets a Javadoc describing the order of comparison and the consequence for sorted sets.

A test should pin down that two reports with the same order but different titles both end up in a TreeSet, that their iteration order follows the title, and that equal title and owner with the same order still collapse to one entry. It should check that reports with different orders still sort by order regardless of title, that two reports built with the no-argument constructor are equal and compare as 0 without throwing, and that a report with a null title sorts before one with a title at the same order. A check that compareTo returns 0 exactly when equals returns true, over a small mix of reports, captures the whole intent.

@@ -1,12 +1,16 @@
 /*
  * Value type for a homepage report, identified by title and owner, with a display order. equals
- * and hashCode use only title and owner. compareTo orders by m_order alone and ignores title and
- * owner.
+ * and hashCode use only title and owner. compareTo orders by m_order first, then by title, then
+ * by owner, so it returns 0 exactly when equals returns true. A null title or owner sorts before
+ * any non-null one, and two null values count as equal.
  */
 package oracle.sysman.eml.target.mp;
 
 /*-------------------------------------------------------
  * HomepageReport encapsulates the definition of a report.
+ * Its natural ordering is consistent with equals, so
+ * distinct reports that share a display order can live
+ * side by side in a sorted set such as a TreeSet.
  *------------------------------------------------------- 
  */
 public class HomepageReport implements Comparable
@@ -78,11 +82,11 @@
     }
     HomepageReport that = (HomepageReport)o;
 
-    if (!m_title.equals(that.m_title)) 
+    if (compareStrings(m_title, that.m_title) != 0)
     {
        return false;
     }
-    if (!m_owner.equals(that.m_owner)) 
+    if (compareStrings(m_owner, that.m_owner) != 0)
     {
        return false;
     }
@@ -90,6 +94,13 @@
     return true;
   }
 
+  /**
+   * Orders reports by display order, then by title, then by owner.
+   * Reports that share a display order compare as 0 only when they
+   * also share title and owner, so a sorted set keeps every distinct
+   * report and orders ties by title. Titles and owners are compared
+   * case sensitively, as equals does, and null sorts first.
+   */
   public int compareTo(Object o)
   {
     if (!(o instanceof HomepageReport)) 
@@ -106,13 +117,35 @@
     if (o1<o2) return -1;
     else if (o1>o2) return 1;
          
-    return 0;
+    int c = compareStrings(this.m_title, that.m_title);
+    if (c != 0)
+      return c;
+
+    return compareStrings(this.m_owner, that.m_owner);
+  }
+
+  /*
+   * Compares two strings that may be null. Two nulls, or the same
+   * reference, compare as 0; a null string sorts before any non-null
+   * string. Non-null strings use String.compareTo, which is case
+   * sensitive and so returns 0 exactly when String.equals is true.
+   */
+  private static int compareStrings(String s1, String s2)
+  {
+    if (s1 == s2)
+      return 0;
+    if (s1 == null)
+      return -1;
+    if (s2 == null)
+      return 1;
+    return s1.compareTo(s2);
   }
 
   public int hashCode() 
   {
     // Hashes the concatenation, so ("ab","c") and ("a","bc") share a hash code while equals still
-    // tells them apart.
+    // tells them apart. A null title or owner contributes the text "null", so reports that equals
+    // treats as equal, including ones with null fields, always share a hash code.
     return (m_title + m_owner).hashCode();
   }
 }
